When a user edits a worker's salary plan, the form shows the current daily and overtime pay, but typing a new amount does nothing to show how it compares. The user has to work out each raise or cut by hand, so a slipped digit is easy to miss before the request goes for approval. While a new amount is typed, show the difference next to the matching current amount, including when nothing changes. If there is no current amount, or the input is not a number yet, the text should stay as it is today.

The form writes the current pay into `tvStandardSalary` and `tvOvertimeSalary` once, in `firstInitViews`, and these lines never touch the two labels again. The text listeners on `etStandardSalary` and `etOvertimeSalary` only call `checkResult()`. So the old and new amounts are both on the screen, yet nothing relates them. For a salary change the size and direction of the difference is what the user most needs to verify.

Take a current daily pay of 250.00. Today the label reads "250.00元/日" and still reads that after the user types 280. With the change it becomes "250.00元/日（+30）". If the user means 280 but types 28, the label ends with "（-222）", which is much harder to overlook than a missing zero in an input. For overtime, a current 30.5 and an entered 28 give "30.5元/时（-2.5）".

I want to put the difference into the existing labels. A dedicated text view would need a layout change as well, and the current amount is the natural place to read a change from it. A confirmation dialog at submit time would also work, but it adds a step to every request and tells the user late. The two listeners already fire on every edit, so they are the right trigger, and each one only needs to refresh its own label before `checkResult()` runs. Setting a label does not alter the input, so the listener does not trigger itself.

The labels now have to be written in two situations, at first display and after each keystroke. If the listeners built their own strings, the fallback and the units would exist twice and could drift apart. I therefore move the label text into `showSalary`, with `showStandardSalary` and `showOvertimeSalary` supplying the view ids, the current amount and the unit. `firstInitViews` calls the same two functions, so an empty input gives the same label text as before.

A missing current amount needs care. The present code falls back to a `BigDecimal` zero and shows "0元/日" or "0元/时". I keep that text, but I do not want to compute against the fallback: entering 200 would show "（+200）", which claims a raise from zero when there is really nothing to compare with. `showSalary` receives the current amount as a nullable string, uses zero only for display, and hands the null on to `getSalaryChangeText`, which then returns an empty string.

The input is read in the middle of typing, so it can be empty or a lone decimal point. The `BigDecimal(String)` constructor throws on both, and an exception inside a text listener would take the screen down. `toBigDecimalOrNull` returns null for them, and the label falls back to the plain current amount. Clearing the field therefore also removes a difference that was shown earlier. I parse the current amount the same way, from the text that the label displays, so the calculation does not lean on how the model declares that property.

Scale matters for the output. Subtracting 250.00 from 280 gives 30.00, and showing those zeros adds only noise, so I call `stripTrailingZeros()`. On its own that can turn 30.00 into 3E+1 when printed, which is why `toPlainString()` has to follow it. The sign comes from `signum()`: a positive change needs an explicit plus, while a negative number already carries its minus. Because the decision rests on `signum()` and not on `equals`, 250 against 250.00 counts as equal despite the different scales.

For equal amounts I show "（不变）" and not an empty suffix. An empty suffix would look the same as an input that cannot be read yet, whereas this text confirms that the comparison took place. It stays purely informative. Changing only one of the two rates is a reasonable request, so an unchanged amount must not block submission, and I leave the condition in `getCanSubmit` alone.

Other code creates this fragment with its no-argument constructor and configures it in an `apply` block. Nothing there has to change, since the new functions are private and need no additional argument. The comment at the top of the file describes what the form shows, so it should mention the difference too. The labels grow by a few characters, and whether they have room for that in the layout still has to be checked on a narrow screen.

A test should pin the label text for a raise, a cut and an equal amount with a different scale, for example 250.00 against 280, 28 and 250. It should also cover an input that is cleared again and a lone decimal point, both of which must give exactly "250.00元/日". Finally, with no current standard, entering 200 must leave "0元/日" without a suffix, and typing in one input must leave the other label as it was.

@@ -1,7 +1,8 @@
 /*
  * Edits a worker's salary plan and submits it for approval: it reads the worker and the current
  * salary standard from the arguments, shows them, and lets the user enter new daily and overtime
- * pay, pick an effective date and attach uploaded images. Each input change calls checkResult,
+ * pay, pick an effective date and attach uploaded images. While a new amount is typed, the label of
+ * the current amount also shows the difference between the two. Each input change calls checkResult,
  * which re-evaluates getCanSubmit so the host can enable submitting. Uploaded image URLs gather in
  * listPicPathStr, and onSubmit sends them with the parsed amounts and the chosen date.
  */
@@ -56,11 +57,8 @@
             requireView().findViewById<TextView>(R.id.tvWorkerIdCard).text = it.idCard ?: ""
             requireView().findViewById<TextView>(R.id.tvContactPhone).text = it.mobile ?: ""
         }
-        // With no current standard, BigDecimal(0.00) prints as "0", so the label shows "0元/日".
-        requireView().findViewById<TextView>(R.id.tvStandardSalary).text =
-            "${currentSalaryStandard?.standardSalary ?: BigDecimal(0.00)}元/日"
-        requireView().findViewById<TextView>(R.id.tvOvertimeSalary).text =
-            "${currentSalaryStandard?.overtimeSalary ?: BigDecimal(0.0)}元/时"
+        showStandardSalary()
+        showOvertimeSalary()
         currentSalaryStandard?.effectiveTime?.let {
             requireView().findViewById<TextView>(
                 R.id.tvEffectDate
@@ -85,12 +83,45 @@
         )
 
         requireView().findViewById<MaskNumberEditText>(R.id.etStandardSalary).afterTextChanged {
+            showStandardSalary()
             checkResult()
         }
 
         requireView().findViewById<MaskNumberEditText>(R.id.etOvertimeSalary).afterTextChanged {
+            showOvertimeSalary()
             checkResult()
         }
+    }
+
+    /**
+     * Shows the current daily pay and how far the entered daily pay differs from it.
+     */
+    private fun showStandardSalary() {
+        showSalary(
+            R.id.tvStandardSalary,
+            R.id.etStandardSalary,
+            currentSalaryStandard?.standardSalary?.toString(),
+            "元/日"
+        )
+    }
+
+    /**
+     * Shows the current overtime pay and how far the entered overtime pay differs from it.
+     */
+    private fun showOvertimeSalary() {
+        showSalary(
+            R.id.tvOvertimeSalary,
+            R.id.etOvertimeSalary,
+            currentSalaryStandard?.overtimeSalary?.toString(),
+            "元/时"
+        )
+    }
+
+    private fun showSalary(labelId: Int, inputId: Int, current: String?, unit: String) {
+        val entered = requireView().findViewById<MaskNumberEditText>(inputId).text.toString()
+        // With no current amount, BigDecimal(0.00) prints as "0", so the label shows "0" and the unit.
+        requireView().findViewById<TextView>(labelId).text =
+            "${current ?: BigDecimal(0.00)}$unit${getSalaryChangeText(current, entered)}"
     }
 
     /**
@@ -133,6 +164,22 @@
         return requireView().findViewById<MaskNumberEditText>(R.id.etStandardSalary).text.toString()
             .isNotBlank() && requireView().findViewById<MaskNumberEditText>(R.id.etOvertimeSalary).text.toString()
             .isNotBlank() && effectiveDate != 0L
+    }
+
+    /**
+     * Returns the signed difference in brackets, or an empty string when there is no current
+     * amount or the entered text is not a number yet.
+     */
+    private fun getSalaryChangeText(current: String?, entered: String): String {
+        val currentAmount = current?.toBigDecimalOrNull() ?: return ""
+        val enteredAmount = entered.toBigDecimalOrNull() ?: return ""
+        val change = enteredAmount.subtract(currentAmount)
+        val changeText = change.stripTrailingZeros().toPlainString()
+        return when (change.signum()) {
+            0 -> "（不变）"
+            1 -> "（+$changeText）"
+            else -> "（$changeText）"
+        }
     }
 
     /**
